When the passenger follow-up list is already on screen and gets new arguments asking for a load, it reloads the old record and ignores any other id, type or state they carry. Such a load should show the requested record, keeping current values for whatever is left out.

The class comment says the list belongs to one id, type and state, and that onCreate reads those from the arguments. When setArguments is called on an attached fragment, it hands the bundle to the superclass, looks only at Param.LOAD and calls queryData(true, true). The id, type and STATE fields are never touched there, so the stored arguments can say one thing while the query is still built from another. A host that wants to reuse the fragment for a second record gets the first one again, with nothing to show that its values were dropped.

I want the reload branch to take the three values from the incoming bundle before it queries. Falling back to zero or null for absent keys would be wrong here: a bundle holding nothing but Param.LOAD is a legitimate refresh request, and it must go on reloading the record already shown. So each field falls back to its own current value. That difference in defaults is also why I keep this reading inside setArguments and don't share it with the first load.

Suppose the fragment holds id "17" and type 1. A bundle with Param.LOAD true and Param.ID "42" queries "17" today; afterwards it queries "42", still with type 1. A bundle with only Param.LOAD true queries "17" both before and after. With Param.LOAD false or missing, no field moves and no load starts, whatever else the bundle carries. An explicit null id counts as left out, because getString with a default returns the default in that case.

A new state should go through TypeUtils.checkHouseOrPassenger, which probably rejects unsuitable flags. I run it only when the bundle carries Param.BUSINESSTYPE, so a plain refresh gains no new check, and I run it before assigning anything, so a rejection leaves the three fields consistent. Tests should pin the full switch, the id-only switch, the plain refresh and the bundle without a load request. That queryData(true, true) starts again from the first page is probably so, but worth confirming, since a new record must not begin at the old one's page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, read-only list of follow-up records for one id, type and state, loaded through
  * HttpFactory.queryPassengerFollow. onCreate reads those values from the arguments and starts the
- * first load, and setArguments can request another. getListDatas hands each page's result straight
+ * first load, and setArguments can request another, also for a different id, type or state.
+ * getListDatas hands each page's result straight
  * to the adapter. Each row shows the content, a line with the date, department and employee, a
  * valid or invalid badge chosen by status, and an optional category label.
  */
@@ -56,10 +57,19 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Reloads only when the fragment is attached and the new arguments carry Param.LOAD as
-        // true; the first load comes from onCreate.
+        // true; the first load comes from onCreate. A reload moves to the id, type and state in
+        // the new arguments and keeps the current value of each one they leave out.
         if (isAdded() && args != null) {
             boolean Loading = args.getBoolean(Param.LOAD);
             if (Loading) {
+                if (args.containsKey(Param.BUSINESSTYPE)) {
+                    int newState = args.getInt(Param.BUSINESSTYPE, STATE);
+                    // Checked before any field is assigned, so the three values stay consistent.
+                    TypeUtils.checkHouseOrPassenger(newState);
+                    STATE = newState;
+                }
+                type = args.getInt(Param.TYPE, type);
+                id = args.getString(Param.ID, id);
                 queryData(true, true);
             }
         }
